The full-screen video player pays no attention to the screen leaving the foreground, so a clip can keep playing, and looping, after the user has switched away. Playback should pause while the screen is not in front and continue when the user returns.

Apart from onCreate, the prev and next buttons and onDestroy, the player reacts only to its own events. When PLAY_EVT_PLAY_END arrives, onPlayEvent calls txVodPlayer.resume() without asking whether anyone is still watching, and nothing in this handler knows about the activity's state. If the user presses home in the middle of a clip, the clip probably plays on with its sound, and when it ends the handler starts it again. For a looping player that means unseen playback with no natural end.

The activity already gets the right signals from the platform, so I pause the player in onPause and resume it in onResume. Doing only that leaves two gaps in the event handler. An end event delivered just after the pause would still restart the clip, and a video still loading when the user leaves may begin afterwards. I therefore keep a small flag, inBackground, which onPlayEvent also consults. Stopping the player instead would be blunter, since the user would probably lose their place in the clip. Pausing in onStop would keep a partly covered screen playing, but onPause is the safer choice for sound.

Take PLAY_EVT_PLAY_END arriving while the user is on the home screen. Today the cover is hidden and resume() runs, so the clip loops. With the flag true, the cover is still hidden but resume() is skipped, and the restart happens in onResume. Take PLAY_EVT_PLAY_BEGIN in the same situation: today only the cover and isBegin change, whereas now the player is also paused. With the flag false, both events do exactly what they do today.

onResume also runs when the activity first opens, so it resumes only if the flag was set, and the initial start is left alone. The adapters that open this screen need no new extras, and TCVodPlayerNoActivity inherits the behaviour; if it has its own onPause or onResume, it still has to be checked that they call super. A test should pin down four cases: the end event in front resumes, the end event in the background does not, the begin event in the background pauses, and returning resumes once.

@@ -45,6 +45,8 @@
     private final PlayerInfo player = new PlayerInfo();
     private ImageView cover;
     private View btnPrev, btnNext;
+    /** True from onPause until onResume, while the screen is not in front. */
+    private boolean inBackground;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -131,9 +133,29 @@
             player.isBegin = true;
             cover.setVisibility(View.GONE);
         }
-        // When playback ends, resuming it plays the same video again, which makes it loop.
-        if (event == PLAY_EVT_PLAY_END) {
+        // When playback ends, resuming it plays the same video again, which makes it loop. In the
+        // background that is left to onResume, and a video that only begins there is paused.
+        if (event == PLAY_EVT_PLAY_END && !inBackground) {
             txVodPlayer.resume();
+        } else if (event == PLAY_EVT_PLAY_BEGIN && inBackground) {
+            txVodPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        player.vodPlayer.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started the video.
+        if (inBackground) {
+            inBackground = false;
+            player.vodPlayer.resume();
         }
     }
 
